Some Kannada vowel signs can be stored in Unicode either as one code point or as two or three pieces, and the two forms are canonically equivalent. isInInitTri only recognises the form used in its table, so "ಕೊ" is found when the sign is a single code point but reported as missing when the same syllable arrives in pieces. The person typing sees the same text and gets no key set. Equivalent spellings of a syllable should give the same lookup result. Everything that matches today must keep matching, with the same arrays, and unrelated strings must still miss.

The lookup walks Array2 and calls trigram.equals on column 0 of each row. That is a comparison of UTF-16 chars and nothing more. The comment above it already admits the consequence: the same text composed with other code points does not match. For a table of Kannada syllables this is a real defect, because Unicode defines two ways to store several of the vowel signs and treats them as the same text.

Five signs are affected. U+0CC0 equals U+0CBF followed by U+0CD5. U+0CC7 equals U+0CC6 followed by U+0CD5, and U+0CC8 equals U+0CC6 followed by U+0CD6. U+0CCA equals U+0CC6 followed by U+0CC2. U+0CCB equals U+0CCA followed by U+0CD5, and since U+0CCA itself splits, its full form has three pieces. No other Kannada sign has a canonical decomposition, so the set is closed and small.

Take the key used as the example in the method, "ಕೊ". As two chars, U+0C95 U+0CCA, it equals its row, keymapArray receives the eleven-entry array that begins 'z','v','t', and the method returns true. As three chars, U+0C95 U+0CC6 U+0CC2, no equals call can succeed against the two-char key, so the loop runs out, isExist stays false and keymapArray is left as an earlier call had set it. The two inputs are the same syllable to a reader, yet one has a key set and the other has none.

In Kannada.java the result of isInInitTri(c) guards a call that hands c and keymapArray to LoadKeymapArrayKannada.newBigramArray. A false miss therefore means that step is skipped for the syllable. Nothing throws and nothing is logged, so the only sign of trouble is a keyboard that fails to offer the expected keys.

I want to fix this inside the lookup and not in the caller. The choice of which spelling the keys use belongs to this class, and a caller has no reason to know it. Joining the pieces here also means every present and future caller of isInInitTri benefits without having to remember a preparation step.

One alternative is to add extra rows to Array2 for the split spellings. I reject that because every affected consonant would need another row for each sign, two more for U+0CCB, and each would be another chance to pair a key with the wrong array. It would also lengthen a linear scan. Bringing the argument to one form costs a short pass over a very short string and leaves the table alone.

The other alternative is java.text.Normalizer with form NFC, which should give the same answer for these strings. It is a fair choice, and I weigh it seriously. I still prefer a small table of pairs here: the rule covers exactly five joins, it can be read next to the keys it serves, and it makes plain which spellings a lookup accepts. Anything outside those five pairs passes through untouched, which makes it easy to argue that other strings behave as before. If the program later needs general normalisation, the helper can be swapped for the library call without touching the signature.

The joining works from left to right. joinVowelSigns copies the text into a StringBuilder, and for each char it asks joinedSign whether the last char already copied and the new one form a pair. If they do, the last char is replaced by the single sign; if not, the new char is appended. Because the replaced char stays at the end of the builder, it can take part in the next join, and that is what handles the three-piece sign without a special case.

For U+0C95 U+0CC6 U+0CC2 the builder holds U+0C95, then U+0C95 U+0CC6, and then the third char turns U+0CC6 into U+0CCA. The result is the two-char key, so the scan finds its row, keymapArray receives the array beginning 'z','v','t' and the method returns true. For U+0C95 U+0CC6 U+0CC2 U+0CD5 there is one more step, in which U+0CCA and U+0CD5 become U+0CCB, and the lookup goes on with U+0C95 U+0CCB. An argument that already uses single signs contains no joinable pair and comes out equal to what went in, so its comparison is the one made today.

Joining must not create false hits either. A pair is joined only when its two chars are adjacent and in the listed order, and the joined text is canonically the same as the input. A string with a space between the pieces, or with an extra letter, keeps that char and still fails equals. A lone U+0CD5 after a consonant has nothing to join with, so it stays as it is.

The null case deserves care because the existing comment describes it. Today a null argument throws NullPointerException when equals is called on the first row. With the joining in front, text.length() throws the same exception type a moment earlier, before the scan starts. The outcome for a caller is unchanged, but the comment has to move to where the exception now arises. An empty string joins to an empty string and compares as before.

The fix rests on one assumption about the data: the keys in Array2 use the single signs throughout. The field names and the existing comment suggest they do, but I should confirm it over the whole table, since a key stored in pieces would stop matching once the argument is joined. I am putting that requirement in the table's own comment so that whoever adds a row knows about it. The header comment speaks of an exact match, which would become misleading, so it changes too.

One thing stays outside this work. The caller still passes its own c to newBigramArray, in whatever spelling it has, because isInInitTri returns a boolean and cannot hand the joined text back. Whether that method compares c against keys of its own still has to be checked. If it does, it probably needs the same treatment, but that is a separate change, and returning the right key set here is correct either way.

A test should pin each of the five signs once, by looking up a syllable in its single form and in pieces, and asserting that both calls return true and leave the same array object in keymapArray. The three-piece form of U+0CCB needs its own case, as does the mixed form of U+0CCA followed by U+0CD5. On the other side, a split syllable with a trailing space must return false and leave keymapArray as it was, and null must still throw NullPointerException. A loop over every key in Array2, asserting that looking it up returns true, would guard the assumption about the stored spelling.

@@ -2,7 +2,9 @@
  * Holds a fixed lookup table from short Kannada strings to arrays of key characters, along with a
  * single lookup routine over it. Each public static char array is built when the class loads and
  * is then referenced from Array2, which pairs a String key with its array. isInInitTri scans
- * Array2 in row order. On an exact match it publishes the paired array through the shared static
+ * Array2 in row order, after joining any vowel sign that its argument stores in separate pieces,
+ * so canonically equivalent spellings of a syllable reach the same row. When the joined text
+ * equals a key it publishes the paired array through the shared static
  * keymapArray and returns true, so callers read keymapArray only after a true result. The arrays
  * are declared above Array2 so that static initialization, which runs in textual order, has filled
  * them before the table captures their references.
@@ -23,6 +25,20 @@
      * read of this field together, since another call's write can replace the value in between.
      */
     public static char[] keymapArray=null;
+    /**
+     * The Kannada vowel signs that Unicode also allows to be stored in pieces. Each row holds a
+     * first piece, a second piece and the single sign that is canonically equivalent to the two.
+     * U+0CCB has three pieces when fully split, U+0CC6 U+0CC2 U+0CD5. The first two of them join
+     * to U+0CCA, which is the first piece of the last row.
+     */
+    private static final char VOWEL_SIGN_PAIRS[][]=
+    {
+        {'\u0CBF','\u0CD5','\u0CC0'},
+        {'\u0CC6','\u0CD5','\u0CC7'},
+        {'\u0CC6','\u0CD6','\u0CC8'},
+        {'\u0CC6','\u0CC2','\u0CCA'},
+        {'\u0CCA','\u0CD5','\u0CCB'}
+    };
 	/**
 	 * Key arrays keep their entries in the order and case written, so 'y' and 'Y' count as
 	 * separate entries. This one is paired with "ಮೂ" in Array2, so after isInInitTri("ಮೂ") returns
@@ -443,26 +459,77 @@
 	 */
 	public static char u0C9Fu0CC0[]={'d','g','s','Y'};
 
-		// Looks up the two-letter prefix and, when found, stores its key set in keymapArray.
+		/**
+		 * Returns the single vowel sign that the two chars stand for when they are adjacent and
+		 * in this order, or 0 when they do not join.
+		 */
+		private static char joinedSign(char first,char second)
+		{
+			for(int i=0;i<VOWEL_SIGN_PAIRS.length;i++)
+			{
+				if(VOWEL_SIGN_PAIRS[i][0]==first && VOWEL_SIGN_PAIRS[i][1]==second)
+				{
+					return VOWEL_SIGN_PAIRS[i][2];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the text with every split vowel sign replaced by its single sign. All other
+		 * chars are kept as they are, so text without split signs comes back equal to the
+		 * argument.
+		 */
+		private static String joinVowelSigns(String text)
+		{
+			StringBuilder joined=new StringBuilder(text.length());
+			for(int i=0;i<text.length();i++)
+			{
+				char next=text.charAt(i);
+				int last=joined.length()-1;
+				char sign=0;
+				if(last>=0)
+				{
+					sign=joinedSign(joined.charAt(last),next);
+				}
+				if(sign!=0)
+				{
+					// The joined sign stays last in the builder, so it can join again with the
+					// next char. That is how the three pieces of U+0CCB become one sign.
+					joined.setCharAt(last,sign);
+				}
+				else
+				{
+					joined.append(next);
+				}
+			}
+			return joined.toString();
+		}
+
+		// Looks up the two-letter prefix and, when found, stores its key set in keymapArray. The
+		// prefix may hold its vowel sign as one code point or in pieces.
 		public static boolean isInInitTri(String trigram)
 		{
 			// Stays false unless a row matches, so a miss returns false without touching
 			// keymapArray.
 			boolean isExist=false;
+			// The keys use single vowel signs, so the argument is brought to that form first. A
+			// null argument throws NullPointerException here instead of returning false.
+			String key=joinVowelSigns(trigram);
 			// A linear scan in row order. The first row whose key equals the argument wins, so if
 			// the same key appeared again further down, that later row could never be reached.
 			for(int i=0;i<Array2.length;i++)
 			{
-				// equals is called on the argument, so a null argument throws NullPointerException
-				// on the first row instead of returning false. The comparison is exact on UTF-16
-				// chars: an extra space, a different length, or the same text composed with other
-				// code points does not match.
-				if(trigram.equals(Array2[i][0]))
+				// The comparison is exact on the UTF-16 chars of the joined text: an extra space
+				// or an extra letter does not match. Only the split vowel signs listed in
+				// VOWEL_SIGN_PAIRS are treated as equal to their single form.
+				if(key.equals(Array2[i][0]))
 				{
 					// Column 0 of each row holds the String key and column 1 the array. The cast
 					// relies on column 1 being a char[] and would throw ClassCastException for any
 					// other object. Example: for "ಕೊ" this stores the table's own eleven-entry
-					// array, which begins 'z','v','t', without copying it.
+					// array, which begins 'z','v','t', without copying it. The same array is stored
+					// when the vowel sign of that key arrives in pieces.
 					keymapArray=(char[])Array2[i][1];
 					isExist=true;
 					// Ends the scan at the first hit. Without the break, any later row with an
@@ -480,7 +547,9 @@
 		 * which is why the lookup casts. Static fields are initialized in textual order, so the
 		 * char arrays declared above are already set when this initializer reads them. The table
 		 * is public and mutable: replacing an element of a row changes the result of later lookups
-		 * for every caller.
+		 * for every caller. Keys must be written with single vowel signs, never in pieces:
+		 * isInInitTri joins the pieces in its argument only, so a key stored in pieces would
+		 * never be found.
 		 */
 		public static Object Array2[][]=
 		{
